After a later search, the card list of post results can end up empty with no explanation. This happens when the new search finds no post ids, or when the server returns none of the requested posts. The first search already shows "没有搜到相应的帖子" for the empty case. Every refresh should give the same notice whenever no posts can be shown, and should not send a request when there is nothing to ask for.

getPostAllInfo first clears postInfoList and refreshes the adapter, so the old results disappear at once. It then always sends "post/postAllInfo" with the ids in their toString form. In the success branch it walks the requested ids, skips any id that has no entry in "allInfos", and refreshes the adapter. Only initView checks whether the id list is empty, and there it shows the "没有搜到相应的帖子" toast instead. SearchForResultActivity holds the fragment and calls getPostAllInfo itself after each later search, so that check does not cover refreshes. A later search with no hits therefore still sends a request with "[]" and leaves whatever the server says to decide the outcome. When the reply contains none of the requested ids, the loop adds nothing, and the user sees a blank list with no message at all.

I want getPostAllInfo to handle both cases itself. If the id list is empty, it should keep the clearing it already does, show the toast, and return before building params. After a successful parse, if postInfoList is still empty, it should show the same toast. I put the toast in a small private helper so the text and the getActivity() null check live in one place. The null check follows the existing error path: its comment already notes that getActivity() returns null once the fragment is detached, and the reply can arrive after that. I leave initView as it is. Its own check still runs first and then calls getPostAllInfo only with a non-empty list, so it never shows the toast twice, and its comment stays true.

One alternative is to move the whole emptiness check into the activity before it calls the fragment. That would still not cover the case where the server drops every id, and only the fragment knows that after parsing. I also thought about an empty view on the ListView. That needs a layout element this fragment does not have, and the toast already matches how initView reports the same condition.

In the JSONException path, posts parsed before the error are still shown, and I do not add the toast there. A parse failure is not the same as "no posts found", and the existing comment describes the partial display as intended. The order of display and the skipping of missing ids stay as they are. The only new behaviour is the toast, plus the skipped request when the list is empty.

Two examples. Ids "12" and "34" with an "allInfos" object that has neither key: today the list is cleared and stays blank with no feedback, and afterwards it stays blank and shows "没有搜到相应的帖子". An empty id list passed in by the activity after a new search: today postIds "[]" goes to the server, and afterwards no request is made and the toast appears at once. A test should check both cases. It should also check that a reply with at least one matching id shows no toast, and that a detached fragment does not crash when the empty reply arrives.

@@ -110,6 +110,17 @@
 
 	/**
 	 * <p>
+	 * Description: 提示没有搜到相应的帖子
+	 */
+	private void showNoResultToast() {
+		// The toast needs a context, and getActivity() returns null once the fragment is detached.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有搜到相应的帖子", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * <p>
 	 * Description: 根据postid请求到相应的帖子内容
 	 * 
 	 * @param postIdList
@@ -120,6 +131,11 @@
 		// Old results are cleared and shown as empty at once, before the reply arrives.
 		postInfoList.clear();
 		adapter.notifyDataSetChanged();
+		// An empty id list has nothing to fetch: no request is sent, only the toast is shown.
+		if (postIdList.isEmpty()) {
+			showNoResultToast();
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The ids are sent in the list's toString form; for example, ids "12" and "34" become
 		// "[12, 34]".
@@ -159,6 +175,11 @@
 
 									}
 									adapter.notifyDataSetChanged();
+									// Every requested id may be missing from the reply; the user
+									// is told instead of seeing a silently empty list.
+									if (postInfoList.isEmpty()) {
+										showNoResultToast();
+									}
 
 								} catch (JSONException e) {
 									// On a parse error, the posts parsed before it are still
